The login company list copies every setting from a Company record into each item, but two of them, the discount string and the sdiscInteger value, have setters and no getters. Code that needs these settings for the selected company cannot read them from the item. It has to go back to the Company record, which is wasteful when the adapter already holds the values. Both should be readable from the item like the other settings.

Right now the item holds thirteen settings. For eleven of them there is both a getter and a setter. For `discount` and `sdiscInteger` there is only `setDiscount` and `setSdiscInteger`. The adapter's `loadData` calls both setters for every company it loads, so the values are stored and then become unreachable. When the user picks an entry, the activity takes the `CompanyItem` from the adapter and reads `getCompanyId()` from it. To learn the discount flag or that integer setting, it can only query the Company record again. That is probably a database or service lookup, repeated on a path where the answer already sits in memory. The gap is the cause of the extra work, not anything the adapter does.

The fix is to add the two missing getters, in the style the rest of the class already uses: a plain `get` prefix, a return of the field, no conversion. I place each one directly before its setter, so the pairs read like the others. I considered having the item expose a parsed boolean for the discount instead of the raw string. The field comment states that the value is stored exactly as `getIsDiscount` returns it, though, and guessing its encoding here would be wrong. Callers can interpret the string as they do today for the Company record. I also considered a faster serialization form, such as a hand-written `writeObject`/`readObject` or `Externalizable`. Either would change the stream layout of an object that is declared `Serializable`, and that layout may be depended on, so I leave serialization alone.

Take an example input. Suppose `loadData` receives a company whose `getIsDiscount()` returns "Y" and whose `getSdisctInteger()` returns 3. Under the present lines, the item stores "Y" and 3, but `item.getDiscount()` does not compile, and the only way to obtain "Y" is to fetch the company again. Under the new lines, `getDiscount()` returns "Y" and `getSdiscInteger()` returns 3, read straight from the selected item. If `getIsDiscount()` returned null, `getDiscount()` returns null too. Nothing is converted or defaulted.

Nothing else in the class changes. The fields, the other accessors and the calls in `loadData` stay as they are, and `getView` still reads only `getCompanyName()`. One subtle point is that the class declares no `serialVersionUID`. The computed default takes public methods into account, so adding methods changes it. The items are probably only passed around within one running app, and then this is harmless. Whether instances are ever persisted and read back by a later build still has to be checked.

A test should populate an item the way `loadData` does and assert that the two new getters return exactly what was set: "Y" and 3, and null for a null discount. It should also confirm that the existing getters still return their own values unchanged.

@@ -56,8 +56,17 @@
 	public void setUiFormat(String uiFormat) {
 		this.uiFormat = uiFormat;
 	}
+	/**
+	 * Returns the discount setting exactly as it was set, without conversion.
+	 */
+	public String getDiscount() {
+		return discount;
+	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+	public int getSdiscInteger() {
+		return sdiscInteger;
 	}
 	public void setSdiscInteger(int sdiscInteger) {
 		this.sdiscInteger = sdiscInteger;
